The tracking tests only cover two paths: a full login, track and confirmed logout, and a login that merely triggers the permission request. Two things a driver does all the time are not covered. One is cancelling the logout confirmation, which must leave tracking running. The other is refusing the location permission, which must leave tracking off. A regression in either would pass the suite unnoticed. The test class should pin down both. The setup they share with the existing scenario (granting location access, logging in and bringing the location service up) should be written once, not copied into each test.

The long test, loginTracksEveryIntervalUntilLogout, does several things in sequence. It grants the two location permissions through the application shadow and simulates a fix at 12.5/77.25. It logs in, pulls the next started service intent and checks that it names LocationService. It builds that service with create().startCommand(0, 1) and then waits for fixes to show up in track.txt. At the end it confirms logout by clicking the positive button of the latest alert dialog. It then checks that the service was stopped, and that no third fix is written after the service is destroyed. The second test calls loginService without any permission granted. It only checks which permissions were requested and that no service was started.

That leaves two gaps, both in behaviour the activity clearly owns. First, logoutService shows a confirmation dialog, and only the positive branch is exercised. Nothing checks that backing out of the dialog leaves the service alone. That is the case where a careless refactor could make logout fire on any dismissal. Second, the permission test stops at the moment the request is made. It never feeds a result back into the activity, so nothing checks what happens when the user says no.

To write both new scenarios without copying ten lines of setup, I want two small helpers. The first grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. I make it static, next to gpsAt, because it only touches app() and carries no state. The second takes a logged-in MainActivity and calls loginService(null). It asserts that the next started service is LocationService, then returns the ServiceController built from that intent with create().startCommand(0, 1). This one stays an instance method like track(), because the tests that use it are instance tests.

The existing happy-path test then uses these helpers. It still asserts everything it asserted before: the service class name, the visible control and logout panels, the SERVICE_STARTED preference being true, and the foreground notification. The only difference is that the panel and preference assertions now run after the service has been created rather than just before. Building the service does not touch the activity's panels or the preference that loginService set, so the checks are just as strong. I keep gpsAt's signature and behaviour exactly as they are, because the photo tests call TrackingTest.gpsAt(12.5, 77.25) and rely on it enabling the GPS provider and simulating that location.

For the cancelled logout, I call logoutService(null), fetch the latest alert dialog and call cancel() on it. I chose cancel() over looking up a negative button because I cannot be sure the dialog defines one. cancel() is what the back key or a tap outside ends up doing anyway, and it works whether or not the dialog was made cancelable. After idling the main looper, the test asserts three things. No service was stopped, which is checked with getNextStoppedService returning null. The logout panel is still visible. SERVICE_STARTED is still true. Then it advances the looper by 60000 ms and simulates a second fix at 12.75/77.5. It waits for track.txt to reach two lines, the same way the existing test proves that tracking continues on its interval. Finally it destroys the service so nothing is left running for the next test.

This test also waits for the first fix before touching logout. If it did not, a second line in track.txt could not be told apart from a delayed first one. Waiting keeps the later count meaningful: exactly one line before the cancel, two after another interval.

For the denied permission, I log in without granting anything and call loginService(null). I read the ShadowActivity.PermissionsRequest that the activity made, then pass its own requestCode and requestedPermissions back into onRequestPermissionsResult. The grant results are two PERMISSION_DENIED entries, one for each requested permission. Reusing the recorded request code matters. If the activity filters on its request code, a made-up code would take a path no user ever hits.

The expected outcome is the same as before any answer was given, only now it is pinned after the answer. No started service, the login panel still visible, SERVICE_STARTED false, and track.txt empty. The preference check uses app().getString for the key, just as the happy path does through the Application reference.

Here is a concrete example. Under the present tests, a refusal leaves the activity state after onRequestPermissionsResult completely unchecked. The suite would pass even if the activity went ahead and started LocationService anyway. With the new test, the same refusal gives getNextStartedService() == null, loginPanel at View.VISIBLE, SERVICE_STARTED false and an empty track list. Any deviation fails. For the cancel path, the current suite would not notice a dialog that stops the service on dismissal. The new test would then see a non-null stopped-service intent and fail at once.

One edge case: onRequestPermissionsResult is public on Activity, so the call compiles whether or not MainActivity overrides it. If MainActivity probably shows an explanation when permission is refused, that does not disturb these assertions. They only look at the service, the login panel, the preference and the track file. Likewise, if the activity probably re-requests permission later, the test does not answer a second request, so nothing starts.

The new code needs assertFalse for the preference check and PackageManager for PERMISSION_DENIED. It also needs ShadowActivity for the request type, so those three imports come in. Intent and Robolectric stay in use through the helper, so no import becomes stale.

Nothing in the existing assertions is weakened or removed. The permission-request test is untouched. The logout-confirmation and post-destroy checks of the happy path stay exactly as they are. The track file format assertion on the first line is also unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
@@ -44,6 +47,10 @@
         shadowOf(lm).simulateLocation(location);
     }
 
+    static void grantLocation() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     List<String> track() {
         Path file = data.resolve("track.txt");
         try {
@@ -60,21 +67,24 @@
         return activity;
     }
 
+    ServiceController<LocationService> startTracking(MainActivity activity) {
+        activity.loginService(null);
+        Intent started = shadowOf((Application) app()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void loginTracksEveryIntervalUntilLogout() throws Exception {
         Application app = (Application) app();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         gpsAt(12.5, 77.25);
         MainActivity activity = loggedInMainScreen();
 
-        activity.loginService(null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        ServiceController<LocationService> service = startTracking(activity);
         assertEquals(View.VISIBLE, activity.controlPanel.getVisibility());
         assertEquals(View.VISIBLE, activity.logoutPanel.getVisibility());
         assertTrue(prefs().getBoolean(app.getString(R.string.SERVICE_STARTED), false));
-
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         waitFor("the first fix", () -> track().size() == 1);
         assertTrue(track().get(0), track().get(0).matches("N1\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|12.5\\|77.25"));
@@ -107,4 +117,42 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(shadowOf((Application) app()).getNextStartedService());
     }
+
+    @Test
+    public void deniedPermissionLeavesTrackingOff() {
+        MainActivity activity = loggedInMainScreen();
+        activity.loginService(null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Application) app()).getNextStartedService());
+        assertEquals(View.VISIBLE, activity.loginPanel.getVisibility());
+        assertFalse(prefs().getBoolean(app().getString(R.string.SERVICE_STARTED), false));
+        assertTrue(track().isEmpty());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTracking() throws Exception {
+        Application app = (Application) app();
+        grantLocation();
+        gpsAt(12.5, 77.25);
+        MainActivity activity = loggedInMainScreen();
+        ServiceController<LocationService> service = startTracking(activity);
+        waitFor("the first fix", () -> track().size() == 1);
+
+        activity.logoutService(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(View.VISIBLE, activity.logoutPanel.getVisibility());
+        assertTrue(prefs().getBoolean(app.getString(R.string.SERVICE_STARTED), false));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        gpsAt(12.75, 77.5);
+        waitFor("the second fix", () -> track().size() == 2);
+        assertTrue(track().get(1), track().get(1).endsWith("|12.75|77.5"));
+        service.destroy();
+    }
 }
